The splash screen opens the game by reading the class name from the GAME_MAIN_ACTIVITY manifest meta-data, but it only works with a fully qualified name typed exactly. A value written the way activity names usually appear in the manifest, such as ".GameActivity" or a bare "GameActivity", or one with stray spaces, never resolves. The player is then left on a white splash that never goes away. Short and relative names should resolve against the app's package, as they do for activities. A missing or blank value should be reported clearly instead of surfacing as a null pointer.

When the splash ends, onSplashStop either goes straight to jumpGame or shows the privacy prompt and calls jumpGame once the player accepts. jumpGame takes whatever getMainActivity returns and hands it to Class.forName. Any exception is caught and printed, and finish() is skipped. getMainActivity reads the GAME_MAIN_ACTIVITY meta-data and turns it into a string with String.valueOf. It does nothing else to the value, so the string has to be a fully qualified class name written exactly.

That is stricter than the way activity names are written next to it in the manifest. There a leading dot means "relative to the package", and a name with no dot at all is read the same way. An integrator who copies that habit into the meta-data, writing ".GameActivity", gets Class.forName(".GameActivity"). That throws ClassNotFoundException, the catch prints it, and the splash stays on screen. A value with a stray leading or trailing space fails the same way. On a first launch this is worse, because consent has already been stored as true in AGREED_PRIVACY_POLICY before jumpGame runs. Every later launch then lands on the same dead splash without even showing the prompt.

The missing-value case is awkward in its own way. The current doc comment admits that getMainActivity returns null and that Class.forName then throws. In practice that is a NullPointerException with no hint that the meta-data is the cause. It is only the generic catch that keeps the app from crashing.

I want name resolution to follow the manifest convention. I trim the raw value and treat an empty result as absent. A leading dot gets the package name put in front of it, and a name with no dot gets the package name plus a dot. Anything else is used as written, so every value that works today resolves to the same string as before. I put this in a small private helper next to getMainActivity, so getMainActivity keeps its contract: a class name or null. In jumpGame, a null name now throws a ClassNotFoundException whose message names the meta-data key. That happens inside the existing try, so it still goes through the same catch and printStackTrace, and the splash still stays open. I keep that failure behaviour on purpose. Finishing or exiting instead would change what players see in a way nobody has asked for. The only difference is that the logged trace now says what is wrong.

I considered resolving relative names against the package of this class instead of getPackageName(). This class sits in its own channel package, which has nothing to do with where the game activity lives, so that would be wrong. getPackageName() is the runtime application id. The manifest resolves relative activity names against the namespace, which can probably differ from the application id in some builds. In that case a relative meta-data value would still fail, and the fully qualified form stays the safe choice. That is a limitation of the approach rather than a regression, since such values already fail today.

As examples, take a package name of com.example.game. A meta-data value of ".GameActivity" now gives Class.forName(".GameActivity"), which throws and leaves the splash up. Under the new lines it resolves to "com.example.game.GameActivity" and the game starts. A value of "GameActivity" gives the same result. A value of " com.example.game.GameActivity " fails today because of the spaces and becomes the trimmed name afterwards. A value already written as "com.example.game.GameActivity" is untouched in both versions.

Edge cases: a blank value, or one made only of whitespace, now counts as missing and produces the descriptive ClassNotFoundException instead of a lookup of an empty name. If metaData.get returns a non-string such as an Integer, String.valueOf still turns it into text. That text has no dot, so it becomes package-relative and fails in Class.forName as it did before. Nested classes written with a dollar sign contain a dot in their package part, so they are left alone.

Both comments have to follow the code. The file header gains a sentence on how relative names are read. The comment on getMainActivity no longer says that null is handed to Class.forName. The comment inside jumpGame mentions the missing-value case. Nothing public changes. The existing driver builds this activity through Robolectric with setup() and keeps working.

A test should set GAME_MAIN_ACTIVITY to a dotted relative name and to a bare name, then assert that the next started activity's component is the package-qualified class. A padded fully qualified name should resolve the same way. A blank or absent value should leave the splash unfinished with no activity started. One more case should check that an already qualified name behaves exactly as before.

@@ -2,7 +2,8 @@
  * Splash screen that, once the splash ends, either opens the game activity or first asks for
  * privacy consent. Consent is stored in the AGREED_PRIVACY_POLICY preference, so later launches
  * skip the prompt, and refusing ends the process. The game activity class is named in the
- * GAME_MAIN_ACTIVITY manifest meta-data and started by reflection.
+ * GAME_MAIN_ACTIVITY manifest meta-data and started by reflection. As for activity names in the
+ * manifest, a value that starts with a dot or has no dot at all is taken relative to the package.
  */
 package com.dratalix.union.channel;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns null when the meta-data or the key is missing or the lookup throws. jumpGame then
-     * passes that null to Class.forName, which throws.
+     * Returns the fully qualified game activity class name, or null when the meta-data or the
+     * key is missing, the value is blank, or the lookup throws. Relative names are resolved
+     * against the package name, and surrounding whitespace is ignored.
      */
     private String getMainActivity(){
         String mainActivity = null;
@@ -53,7 +55,8 @@
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo.metaData != null && appInfo.metaData.containsKey("GAME_MAIN_ACTIVITY")) {
-                mainActivity = String.valueOf(appInfo.metaData.get("GAME_MAIN_ACTIVITY"));
+                mainActivity = resolveClassName(
+                        String.valueOf(appInfo.metaData.get("GAME_MAIN_ACTIVITY")));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -61,14 +64,32 @@
         return mainActivity;
     }
 
+    private String resolveClassName(String name){
+        String className = name.trim();
+        if (className.isEmpty()){
+            return null;
+        }
+        if (className.startsWith(".")){
+            return getPackageName() + className;
+        }
+        if (className.indexOf('.') < 0){
+            return getPackageName() + "." + className;
+        }
+        return className;
+    }
+
     private boolean isNotFirstOpen(){
         return PreferenceUtil.getBoolean(this,"AGREED_PRIVACY_POLICY");
     }
     private void jumpGame(){
         try {
-            // Any failure to load or start the class is only logged, and finish() is skipped, so
-            // the splash stays open.
-            Class nextActivity = Class.forName(getMainActivity());
+            // Any failure to load or start the class, including a missing or blank meta-data
+            // value, is only logged, and finish() is skipped, so the splash stays open.
+            String mainActivity = getMainActivity();
+            if (mainActivity == null){
+                throw new ClassNotFoundException("GAME_MAIN_ACTIVITY meta-data is missing or blank");
+            }
+            Class nextActivity = Class.forName(mainActivity);
             Intent intent=new Intent(SplashActivity.this, nextActivity);
             startActivity(intent);
             finish();
